In the AddressBookContact interface, the rule for which phone or email stands in for a contact is hard to follow. The same three-step fallback is written out in both displayName and getPrimaryInfo, far apart and in different orders. The first-phone and first-email lookups sit away from the lists they read. Some short functions need comments inside their bodies to explain what their documentation leaves out.

Simplify these derived members so that shared rules are stated once and related members can be read together. This matters because a change to one fallback can easily miss the other. All names, results and fallback orders must stay as they are.

The members I want to simplify are all derived: they compute something from name, phones, emails, primaryEmail or idKey and store nothing. Each is correct today. The trouble is that one rule is spread over several of them, so a maintainer has to compare distant lines to find out whether a difference between two members is deliberate.

The clearest case is the fallback over contact details. When the name is blank, displayName tries firstEmail, then firstPhone, then primaryEmail, and ends with an empty string. getPrimaryInfo tries firstPhone, then firstEmail, then primaryEmail, and may return null. Both read the same three sources, and both leave primaryEmail until last. Anyone who adds a source, or changes what comes last, has to find both chains and remember that their first two steps are swapped.

The displayName getter also takes a detour. It calls ifBlank with a lambda that returns null, only so that the elvis operator can pick the chain up afterwards, and a comment is needed to explain this. The lambda of ifBlank can return the fallback string itself. The whole getter then becomes one expression of type String, and the step through null disappears together with its comment.

For the shared part I add a private property, anyDetail, which holds the order firstPhone, firstEmail, primaryEmail. getPrimaryInfo returns it directly. displayName tries firstEmail first and then anyDetail. This is equivalent to the present chain, because anyDetail is only reached when firstEmail is null. Its middle step then contributes nothing, and what remains is firstPhone followed by primaryEmail, exactly as now.

A shorter route would be for displayName to call getPrimaryInfo itself. I reject it because getPrimaryInfo is an open member of the interface, so an implementing class may override it. Its override would then leak into the display name, which does not happen today. A private property in the interface cannot be overridden, so it shares the rule without creating that link. A helper that takes all the candidates as arguments would be worse in another way: it would read every source up front, while the elvis chain stops at the first value that is not null.

getSecondaryInfo stays a separate expression. It prefers primaryEmail over firstEmail and never falls back to a phone, so folding it into anyDetail would change its results. I do move it, with getPrimaryInfo, to sit directly after displayName. The three orders can then be compared at a glance, and a short comment on each of the two functions says how it differs.

firstPhone and firstEmail move next to phones and emails, the lists they read. At present they follow displayName, and only firstEmail is documented. Both behave the same way for a null or empty list, so both should say so. Their getters stay as they are.

The matching functions get the same treatment. matches has a block body with one return and a comment about null, and hasAnyMatch has a block body with one return and a comment about the empty list. Those comments describe the contract rather than the implementation, so they belong in the KDoc, where a caller reads them. Each body can then be a single expression. hasAnyMatch moves directly below matches, because it only applies matches to each element. The Java class MessageBuffer branches on hasAnyMatch, so its name, parameter and result have to stay exactly as they are.

Take a contact whose name is two spaces, with emails holding "e1" and phones holding "p1". Under the present lines displayName turns the blank name into null and returns "e1", while getPrimaryInfo returns "p1". Under the new lines the ifBlank lambda runs, firstEmail gives "e1", and anyDetail is never read. getPrimaryInfo reads anyDetail and again returns "p1". The swapped order is therefore kept.

Now take an empty name, null emails, an empty phones list and "m1" as primaryEmail. Today displayName passes firstEmail and firstPhone, both null, and returns "m1". In the new form firstEmail is null, and anyDetail passes firstPhone and firstEmail before it returns "m1". The only difference is that emails is read a second time when there is neither an email nor a phone. That should be cheap for a property of this kind, and it cannot alter the result as long as the list does not change between the two reads. If primaryEmail is null as well, displayName still ends with an empty string and getPrimaryInfo still returns null.

One edge case deserves care: the elvis operator reacts to null and not to blank text. If the first entry of emails is an empty string, displayName returns that empty string today even when a phone is known, and the new expression does the same. It may look tempting to skip blank entries while touching this code, but that would change results, so I leave it alone. The odd rule in matches also stays: a null argument never matches, yet two contacts whose idKey is null do match.

A test should pin these results with a small implementation of the interface. It should check displayName and getPrimaryInfo on the same contact with both an email and a phone, since that is where mixing up the orders would show. It should also cover a contact with only primaryEmail and a contact with no details at all. One more case should override getPrimaryInfo and confirm that displayName ignores the override. For matching, it is enough to check the null argument, two null idKey values, and an empty list passed to hasAnyMatch.

@@ -24,12 +24,24 @@
      */
     val phones: List<String>?
 
+    /**
+     * Null when [phones] is null or empty; the first entry otherwise.
+     */
+    val firstPhone: String?
+        get() = phones?.firstOrNull()
+
     fun setPhones(list: List<String>)
 
     /**
      * Contact emails.
      */
     val emails: List<String>?
+
+    /**
+     * Null when [emails] is null or empty; the first entry otherwise.
+     */
+    val firstEmail: String?
+        get() = emails?.firstOrNull()
 
     /**
      * Primary contact email, if any.
@@ -71,24 +83,21 @@
         get() = d_2.t("$contactId")
 
     /**
-     * Checks if [other] has the same [idKey] as this contact.
+     * Checks if [other] has the same [idKey] as this contact. A null [other] never matches,
+     * but two contacts whose [idKey] is null do match.
      */
-    fun matches(other: AddressBookContact?): Boolean {
-        // A null other never matches, but two contacts whose idKey is null do match.
-        return other != null && idKey == other.idKey
-    }
+    fun matches(other: AddressBookContact?): Boolean =
+        other != null && idKey == other.idKey
+
+    /**
+     * `true` if any of [others] matches this contact; an empty list gives `false`.
+     */
+    fun hasAnyMatch(others: List<AddressBookContact>): Boolean =
+        others.any { matches(it) }
 
     fun hasAnyName(names: List<String>): Boolean
 
     fun hasName(name: String?): Boolean
-
-    /**
-     * `true` if any of [others] matches this contact.
-     */
-    fun hasAnyMatch(others: List<AddressBookContact>): Boolean {
-        // An empty list gives false.
-        return others.any { matches(it) }
-    }
 
     /**
      * Sets contact display name.
@@ -100,27 +109,24 @@
      * or the primary email; empty if none of them is known.
      */
     override val displayName: String
-        get() {
-            // ifBlank turns a blank name into null so the fallback continues; e.g. name "  " with
-            // emails ["e1"] gives "e1".
-            return name.ifBlank { null } ?: firstEmail ?: firstPhone ?: primaryEmail ?: ""
-        }
-
-    val firstPhone: String?
-        get() = phones?.firstOrNull()
+        get() = name.ifBlank { firstEmail ?: anyDetail ?: "" }
 
     /**
-     * Null when emails is null or empty; the first entry otherwise.
+     * The first phone, or else the first email, or else the primary email; null if none of them
+     * is known. [displayName] reads it only once [firstEmail] is null, so there it stands for
+     * the first phone or the primary email.
      */
-    val firstEmail: String?
-        get() = emails?.firstOrNull()
+    private val anyDetail: String?
+        get() = firstPhone ?: firstEmail ?: primaryEmail
+
+    /** Prefers a phone, where [displayName] prefers the first email. */
+    override fun getPrimaryInfo(): String? = anyDetail
+
+    /** Only ever an email: the primary one, or else the first of [emails]. */
+    override fun getSecondaryInfo(): String? = primaryEmail ?: firstEmail
 
     /** An app user is known by the e-mail of their account, which the search matches too. */
     override fun getUserName(): String? = if (isAppUser()) primaryEmail else null
-
-    override fun getPrimaryInfo(): String? = firstPhone ?: firstEmail ?: primaryEmail
-
-    override fun getSecondaryInfo(): String? = primaryEmail ?: firstEmail
 
     /** The address book's photo is looked up by the contact id. */
     override fun getImageId(): Long = contactId
